When a trip is filled from an address and an airport or station, part of the route is not set. The send-to-airport form never sets fromCityId. The station form sets neither city code. Whatever an earlier route or a direct write left in those fields is then sent with the new trip. A user who switches between pickup, airport drop-off and station drop-off can book with the city id or city codes of the previous route. Each of the three ways of filling the route should set the complete origin and destination, while useTime and the car, price and schedule fields stay as they are.

The class holds one trip, and three `setData` overloads fill its route from different sources. The flight overload sets eleven route fields: the four origin fields (coordinates, address, name), `fromCityCode`, `fromCityId`, and the five destination fields including `toCityCode`. The other two overloads set fewer. The address-plus-airport overload sets everything except `fromCityId`. The airport-plus-address overload sets only the eight address and coordinate fields. It touches neither city code nor `fromCityId`. The header comment admits this: each overload overwrites only what it names, and the order of calls matters.

That admission describes the bug. `ContractCarInfo` is a long-lived object that a screen keeps as `mInfo` and reuses. One path assigns `mInfo.fromCityId = ""` after filling from a flight. The fields that fragments and order activities read next, such as `cityCode`, `productId` and the city codes, go to the server. Say a flight-pickup fill and then an address-to-station fill run on the same object. The station trip then carries the flight's `fromCityCode` and `toCityCode` and the first address's `fromCityId`. Nothing in the second call signals that those values belong to another trip.

Here is a concrete case. The flight overload runs with an address whose `getCityId()` is "31" and a flight whose `getToCityCode()` is "SHA". Then the station overload runs with an address whose city id is "44" and a model whose `getCityCode()` is "CAN". Today the object ends with `fromCityId` "31" and both city codes "SHA", next to coordinates and names from the second call. With the fix, the second call leaves `fromCityId` "44" and both city codes "CAN". The airport-drop-off overload has the smaller version of the same problem. Its codes are right, but `fromCityId` is whatever an earlier call left, or null on a fresh object.

In both address-first overloads the origin is the address, so the address's city id is the right `fromCityId`. That also matches the flight overload, which already takes `fromCityId` from the address. For city codes, the airport-drop-off overload gives both ends the model's `getCityCode()`, and the flight overload gives both ends the flight's arrival city code. The station overload should follow the same pattern and take both codes from its model. I don't want to invent a new rule for one overload when the other two agree.

The two address-first overloads fill the origin in exactly the same way, and they fill the destination's coordinates in the same way. The other difference is the destination text: one uses `getCityNameChs`, the other `getNameChs`, for both address and name. That duplication is how the station overload drifted from its sibling. So I put the shared work in two private helpers. One fills the whole origin from an `AddressList2`, including `fromCityId`. The other fills the whole destination from an `AirportInfoModel`, plus both city codes, and takes the display text as a parameter. Each overload then reduces to two calls, and the next route field added to the class has one place to go. The helpers are private, so no caller sees a new name.

I also considered a reset method that nulls every route field at the start of each overload. That would stop stale values too, but the station trip would then go out with null city codes and a null `fromCityId`, which is hardly better than stale ones. Once every overload sets all eleven route fields, such a reset adds nothing. Filling the fields with real values is the actual fix.

`useTime` is left alone on purpose. The flight overload sets it because it receives it as a parameter. The other two do not receive one, and callers probably assign it directly around those calls. Clearing or overwriting it would break those callers. The same goes for `cityCode`, `airportCode`, prices, `carType2`, `schedule` and `isChina`. They are not route endpoints, and the fragments write them directly, so no overload should touch them. The flight overload stays as it is; it already sets the full route.

There is one edge case to check. A caller of an address-first overload might have written `fromCityId` before the call and expected it to survive. After the fix the address's city id replaces it. That is probably the intended value anyway, but callers of the two drop-off forms should be checked for such a write. If `fromCityId` should be empty there, as on the pickup path, the caller has to write it after `setData`, which is the order that pickup path already uses. The order of assignments inside the overloads changes, but they are plain getters, and `getCityNameChs` is now read once instead of twice, so nothing observable depends on it.

The header comment has to change because it now says the opposite of what the code does. It should say that every overload sets the whole origin and destination, city codes and `fromCityId` included, and that `useTime` comes only from the flight overload. The inline comments on the two changed overloads must still name the one real difference between them, the name source. The old note that the station overload sets no city codes must go.

A test should build one `ContractCarInfo` and call the flight overload, then the station overload, with distinct city ids and codes. It should assert that `fromCityId`, `fromCityCode` and `toCityCode` all come from the second call, and that `useTime` still holds the flight call's value. A second case should call the airport-drop-off overload on a fresh object and assert that `fromCityId` equals the address's city id rather than null. A third should check that the station overload's `toAddress` and `toAddressName` still come from `getNameChs`.

@@ -2,9 +2,10 @@
  * Carries the trip being booked: origin and destination addresses, coordinates and city codes, use
  * time, passenger and luggage limits, the chosen car type and prices, and an optional schedule.
  * The route is filled by three setData overloads from different sources: a flight and an address,
- * an address and an airport model, or an airport model and an address. Each overload overwrites
- * only the fields it names. Values left by an earlier call or by direct field writes stay in
- * place, so the order of calls matters.
+ * an address and an airport model, or an airport model and an address. Each overload sets every
+ * origin and destination field, including both city codes and fromCityId, so moving from one
+ * route source to another leaves nothing of the earlier route behind. useTime is set only by the
+ * flight overload; other fields written directly stay in place.
  */
 package com.melbenix.client.application.modles.freecar;
 
@@ -83,6 +84,31 @@
     public List<DayContents> schedule;
     public boolean isChina;
 
+    /**
+     * Fills the whole origin from an address, including its city id.
+     */
+    private void setOriginFromAddress(AddressList2 addressList) {
+        fromLongitude = addressList.getLongitude();
+        fromLatitude = addressList.getLatitude();
+        fromAddress = addressList.getAddress();
+        fromAddressName = addressList.getName();
+        fromCityId = addressList.getCityId();
+    }
+
+    /**
+     * Fills the whole destination from an airport or station model, with the given text as both
+     * address and name. Both city codes take the model's city code, as the flight overload does
+     * with the flight's arrival city code.
+     */
+    private void setDestinationFromAirport(AirportInfoModel model, String name) {
+        toAddress = name;
+        toAddressName = name;
+        toLongitude = model.getLongitude();
+        toLatitude = model.getLatitude();
+        fromCityCode = model.getCityCode();
+        toCityCode = model.getCityCode();
+    }
+
     //接机
     public void setData(FlightList2 flightList, AddressList2 addressList, String useTime) {
         // The flight's arrival airport becomes the origin and the address becomes the destination.
@@ -104,31 +130,17 @@
 
     //送机
     public void setData(AddressList2 addressList, AirportInfoModel model) {
-        // This overload leaves useTime and fromCityId untouched. The destination uses
-        // getCityNameChs as both address and name.
-        fromLongitude = addressList.getLongitude();
-        fromLatitude = addressList.getLatitude();
-        fromAddress = addressList.getAddress();
-        fromAddressName = addressList.getName();
-        fromCityCode = model.getCityCode();
-        toAddress = model.getCityNameChs();
-        toLongitude = model.getLongitude();
-        toLatitude = model.getLatitude();
-        toCityCode = model.getCityCode();
-        toAddressName = model.getCityNameChs();
+        // The address is the origin and the airport the destination. This overload leaves
+        // useTime untouched. The destination uses getCityNameChs as both address and name.
+        setOriginFromAddress(addressList);
+        setDestinationFromAirport(model, model.getCityNameChs());
     }
 
     //站送
     public void setData(AirportInfoModel airportInfoModel, AddressList2 addressList) {
-        // Unlike the previous overload, this one sets no city codes and takes the destination name
-        // from getNameChs rather than getCityNameChs.
-        fromLongitude = addressList.getLongitude();
-        fromLatitude = addressList.getLatitude();
-        fromAddress = addressList.getAddress();
-        fromAddressName = addressList.getName();
-        toAddress = airportInfoModel.getNameChs();
-        toLongitude = airportInfoModel.getLongitude();
-        toLatitude = airportInfoModel.getLatitude();
-        toAddressName = airportInfoModel.getNameChs();
+        // Same route as the previous overload, except that the destination name comes from
+        // getNameChs rather than getCityNameChs.
+        setOriginFromAddress(addressList);
+        setDestinationFromAirport(airportInfoModel, airportInfoModel.getNameChs());
     }
 }
